The photo picker scans each host device's image directory and appends every PNG it finds in whatever order the file system lists it, one directory after another. With several devices the grid becomes an arbitrary mix: recent captures can sit anywhere, and the order may change between launches. The file names already carry a timestamp that is parsed while scanning. The app photos should appear as one list ordered by that time, newest first by default. Callers should also be able to ask for oldest first before opening the screen.

The app-photo list is built in onCreate. It loops over HostFragment.hostDevices, asks AppUtils for each device's image directory, and calls loadPhotosFromDir on each path. That method walks the File[] returned by listFiles, keeps the PNGs, and appends each accepted AlbumBean straight to the static appPhotos list. The resulting order is the device order followed by the listFiles order inside each directory. listFiles promises no particular order. So the grid shows photos in an order that is effectively random to the user, and the photos from different devices are never interleaved by time.

The information needed for a sensible order is already there. loadPhotosFromDir extracts the part of the file name between the first underscore and ".png", parses it with Long.valueOf, and stores it through album.setTime. A file whose middle part is not a whole number is skipped entirely. Every bean that reaches appPhotos therefore has a numeric time, and sorting on it is the natural fix.

Take dir A holding abc_100.png and abc_300.png, listed in that order, and dir B holding abc_200.png. Today the grid shows 100, 300, 200. With the change it shows 300, 200, 100 by default, and 100, 200, 300 when oldest-first is requested. A single directory listing 300 before 100 currently shows 300, 100 only by accident of the listing. After the change the order comes from the times alone.

Where to sort matters. Sorting inside loadPhotosFromDir only orders one directory, and the next directory's photos would still be appended after it. The sort has to run once, after the loop over all host devices and before the adapter is built. That also puts it before the empty-list toast, which does not care about order. The menu toggle back to app photos builds a new adapter over the same appPhotos list, so it sees the sorted order too.

To compare beans I need their times. The only accessor on AlbumBean that this class relies on is setTime, plus setPath, setName and setIsCheckOrVisi. I prefer not to depend on a getter the class has never used. Re-parsing the names during comparison would duplicate the underscore-and-extension logic and its failure case. So I will keep the parsed value next to the bean. loadPhotosFromDir already holds the Long it just parsed, and it can record it as it adds the bean.

The record is keyed by identity through an IdentityHashMap, not a plain HashMap. AlbumBean has its own equality, which is what selectedPhotos.remove relies on. If that equality looks at something like the name, two devices could supply beans that compare equal, and a hash map would merge their times. Identity keeps one entry per bean that was actually added. The map is an instance field. onCreate clears it together with appPhotos, so the times of a previous launch never leak into the next sort. The beans from a previous launch are dropped from appPhotos in the same step anyway.

The parse in loadPhotosFromDir needs a small restructuring. The Long has to be kept in a local so it can be both passed to setTime and put in the map after appPhotos.add. setTime still receives exactly the Long it receives today. The NumberFormatException path still continues without adding anything, and the isCheckOrVisi value 2 is still set. Nothing a caller sees about a single bean changes.

For the option, the file already communicates with other screens through public static fields: photoSource, selectedCount and the lists. A public static boolean that defaults to newest first fits that style and needs no new resources. A menu entry would need a new menu id and strings, which this change does not touch. The flag is read only when onCreate sorts. Setting it while the screen is open has no effect until the next launch, and the comment says so.

The comparator compares the two times with plain less-than and equals checks and negates the result for newest first. Collections.sort is stable, so photos with equal times keep the order in which the directories were scanned. That is the least surprising tie-break and keeps device order meaningful for duplicates. A bean without a recorded time can only appear if something appends to appPhotos without going through loadPhotosFromDir. Such a bean is treated as time 0, so it sinks to the end for newest first and rises to the front for oldest first, instead of throwing.

loadPhotosFromDir is public and keeps its signature and its appending behaviour. A caller that invokes it outside onCreate still gets beans added to appPhotos, now also recorded with their times, but not re-sorted. That matches today's behaviour for such a caller. Only the list built by onCreate gets the new ordering. The comments that describe the scan in onCreate, the appPhotos field and the class header are adjusted so they no longer imply that photos simply accumulate in directory order.

Selection is unaffected. The adapter is built after sorting, so adapter positions match appPhotos indices. BigImageActivity reads SelectPhotoActivity.appPhotos when the source is app photos, so the preview shows the same sorted sequence and a tapped position still lands on the same photo. The existing Robolectric check, which compares the first selected photo's path with appPhotos.get(1), still holds because both sides read the same sorted list.

A test should create two image directories for two host devices with timestamps that interleave, for example 100 and 300 in one and 200 in the other. It should assert that appPhotos comes out 300, 200, 100 after setup, and 100, 200, 300 when the flag is cleared beforehand. The flag should be restored afterwards, since it is static. Another case should place two files with the same timestamp in different directories and check that they keep their scan order. A file with a non-numeric middle part should still be absent.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of PNG photos found in each host device's image directory and lets the user pick
- * several of them. The adapter reports each pick through onSelected and onUnselected, which keep
+ * several of them. App photos from all directories form one list ordered by the time in their
+ * file names, newest first unless appPhotosNewestFirst is cleared. The adapter reports each pick
+ * through onSelected and onUnselected, which keep
  * the static selectedPhotos list, the static selectedCount and the done label in step. The options
  * menu switches the grid between these app photos and the localPhotos list that AlbumLoader hands
  * to AlbumCallback. Done returns RESULT_OK with no data, so callers read the selection from the
@@ -24,7 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.codec.AlbumLoader;
 import app.codec.AppUtils;
@@ -39,9 +45,20 @@
 	private GridView gridView;// 显示照片专辑的GridView
 	/**
 	 * Static, so it keeps its contents between launches; onCreate empties it before rescanning so
-	 * photos are not listed twice.
+	 * photos are not listed twice. After the scan it is sorted by the time in each file name.
 	 */
 	public static List<AlbumBean> appPhotos = new ArrayList<AlbumBean>();
+	/**
+	 * Decides the order of appPhotos: true lists the newest photo first, false the oldest first.
+	 * Set it before the screen is opened; it is read only when onCreate sorts the scanned list.
+	 */
+	public static boolean appPhotosNewestFirst = true;
+	/**
+	 * Time parsed from each app photo's file name, keyed by the very bean that loadPhotosFromDir
+	 * put into appPhotos. Identity keys keep two beans apart even if AlbumBean equality matches
+	 * them.
+	 */
+	private final Map<AlbumBean, Long> photoTimes = new IdentityHashMap<AlbumBean, Long>();
 	/**
 	 * Stays null until the first onCreate, which replaces it with a fresh list each time.
 	 */
@@ -157,12 +174,15 @@
 		if(appPhotos.size()>0){
 			appPhotos.clear();
 		}
+		photoTimes.clear();
 		// Each host device has its own image directory, and the photos from every directory
-		// collect in the one appPhotos list.
+		// collect in the one appPhotos list, which is then sorted as a whole so photos from
+		// different devices are interleaved by time.
 		for(HostDevBean bean:HostFragment.hostDevices){
 			albumPath = AppUtils.getImageDirPath(this,bean.did);
 			loadPhotosFromDir(albumPath);
 		}
+		sortAppPhotos();
 		// Empties the list object from the previous launch before a new one is assigned below.
 		if(selectedPhotos!=null){
 			selectedPhotos.clear();
@@ -253,18 +273,46 @@
 				AlbumBean album = new AlbumBean();
 				album.setName(files[i].getName());
 				album.setPath(files[i].getPath());
+				Long time;
 				try {
 					// A file whose middle part is not a whole number is skipped and never added to
 					// appPhotos.
-					album.setTime(Long.valueOf(name));
+					time = Long.valueOf(name);
 				} catch (NumberFormatException e) {
 					continue;
 				}
+				album.setTime(time);
 				// The video screen writes back the same value 2 when it clears a selection.
 				album.setIsCheckOrVisi(2);
+				// Appended in listing order; onCreate sorts the whole list once every directory
+				// has been scanned.
 				appPhotos.add(album);
-			}
-		}
+				photoTimes.put(album, time);
+			}
+		}
+	}
+
+	/**
+	 * Orders appPhotos by the time read from each file name, newest or oldest first as
+	 * appPhotosNewestFirst asks. Collections.sort is stable, so photos with the same time keep the
+	 * order in which the directories were scanned.
+	 */
+	private void sortAppPhotos() {
+		Collections.sort(appPhotos, new Comparator<AlbumBean>() {
+			@Override
+			public int compare(AlbumBean first, AlbumBean second) {
+				long firstTime = photoTime(first);
+				long secondTime = photoTime(second);
+				int order = firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+				return appPhotosNewestFirst ? -order : order;
+			}
+		});
+	}
+
+	// A bean that did not come through loadPhotosFromDir has no recorded time and counts as 0.
+	private long photoTime(AlbumBean album) {
+		Long time = photoTimes.get(album);
+		return time == null ? 0L : time.longValue();
 	}
 
 	// 实现专辑加载回调
